A USB permission request can end up sharing its PendingIntent with a different, still unanswered request. The request code is computed from hashes, and different combinations of owner, device, generation and attempt can give the same number. The older request's reply then carries the newer request's extras, so an answer is credited to the wrong attempt. Every permission request should get a reply of its own, and a late reply must never arrive with another request's data. The numeric value of the request code may change, but the broadcast's action, target package and immutability should not.

The USB permission branch identifies each request by an Int called requestCode. It takes the hashCode of owner, device.deviceName, generation and attemptId, and folds them together starting from 17, multiplying by 31 at each step. The comment beside the loop says that distinct codes keep attempts from resolving to the same PendingIntent. That goal is right, but the arithmetic does not guarantee it, because the fold maps four independent values onto one Int and nothing checks for a clash.

Clashes do not need unlucky strings. If generation and attemptId are small integers, which is probably how they are counted, their hash codes are the values themselves, and the last two steps reduce to generation times 31 plus attemptId. Raising the generation by one therefore has the same effect as raising the attempt id by 31. With parts [1, 2, 3, 35] the present loop gives 15731698, and with parts [1, 2, 4, 4] it also gives 15731698. These are two different generations and two different attempts with one code.

The flags then turn a clash into wrong data. The action and package are the same for every request from this branch, and extras do not count when Android compares intents, so requestCode is the only thing that separates two PendingIntents here. With FLAG_UPDATE_CURRENT a repeated code returns the existing PendingIntent and replaces its extras. If the user then answers the older system dialog, the broadcast arrives describing the newer attempt. The receiving side probably uses those extras to decide which attempt was answered, and it has no way to notice the mix-up.

I considered better mixing, such as another multiplier or attemptNumber as a fifth part. That only makes a clash rarer, and it keeps the uniqueness of a request resting on a hash. The code does not need to be derived from the attempt at all, since it only has to differ from the codes of other outstanding requests. A counter shared by all UiActionHandler instances gives exactly that, so I put an AtomicInteger in a companion object and take the next value for each request. It has to be shared, because a counter held by an instance would start again for every callback object. With the same two example inputs, the first two requests in a process now get codes 1 and 2.

The counter starts again when the process restarts, while a PendingIntent can outlive the process that created it. A new request could therefore meet an old record with code 1. For that case I switch to FLAG_CANCEL_CURRENT, which invalidates the old PendingIntent and creates a new one, so a late answer to the old request is dropped instead of being delivered with the new extras. Cancelling alone, with the hashed code kept, would not be enough: two live attempts that clash would leave the earlier one without any reply. FLAG_IMMUTABLE stays as it is.

Two smaller cases are worth stating. If the Int counter overflows, getAndIncrement wraps to negative values, which are valid request codes, and the cancel flag covers any eventual reuse. If the branch runs twice for the same attempt, the present lines reuse one PendingIntent, whereas the new lines create two, each with its own reply. Both replies describe the same attempt, so the receiver should cope, but I want to check that it tolerates a second answer.

I also have to check that no other code repeats the old hash formula to find or cancel one of these PendingIntents. That is unlikely, because the formula is local to this branch. The same check should confirm that nothing else in the program builds a broadcast with this action and a small fixed code, since the cancel flag would invalidate it. The constructors and their slots are not involved, so the callers that pass their own kind codes compile and behave as before.

A test should run the branch for two attempts whose parts are [1, 2, 3, 35] and [1, 2, 4, 4], capture the PendingIntents given to requestPermission, and assert that they are not equal. Sending the first one after the second has been created should deliver the first attempt's extras. A further case should create a PendingIntent under a code the counter is about to issue, then run the branch and assert that sending the older one fails with CanceledException.

@@ -42,6 +42,7 @@
 import com.example.paimalink.ftp.FtpServerManager
 import com.example.paimalink.ui.screen.Destination
 import com.example.paimalink.util.FileLogger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,16 @@
     val state: Any?
     val target: Any?
     val extra: Any?
+
+    private companion object {
+        /**
+         * Next request code for a USB permission broadcast. It is shared by all instances, because
+         * every request uses the same action and package, and only the code tells their
+         * PendingIntents apart. It restarts with the process and wraps on overflow; negative codes
+         * are valid.
+         */
+        val nextUsbRequestCode = AtomicInteger(1)
+    }
 
     constructor(state: MutableState<*>, target: MutableState<*>, extra: MutableState<*>) {
         this.kind = 7
@@ -155,22 +166,11 @@
                     val attemptNumber = attempt.attemptNumber
                     val manager = context.getSystemService("usb") as UsbManager
                     val owner = attempt.owner
-                    // 请求码由归属方、设备、代次和尝试编号共同决定
-                    val parts = listOf(
-                        owner.hashCode(),
-                        device.deviceName.hashCode(),
-                        generation.hashCode(),
-                        attemptId.hashCode()
-                    )
-                    // 17/31 hash combination over the four hashes. Int arithmetic wraps on
-                    // overflow, so the code may be negative. For parts [1, 2, 3, 4] it goes 17 →
-                    // 528 → 16370 → 507473 → 15731667. Distinct codes keep attempts from resolving
-                    // to the same PendingIntent, which would otherwise have its extras overwritten
-                    // under FLAG_UPDATE_CURRENT.
-                    var requestCode = 17
-                    for (part in parts) {
-                        requestCode = requestCode * 31 + part
-                    }
+                    // 每次请求使用新的递增请求码，避免不同尝试共用同一个 PendingIntent
+                    // The code is not derived from the attempt: a hash of owner, device, generation
+                    // and attempt id can repeat for different attempts, and the reply to one would
+                    // then carry the extras of another.
+                    val requestCode = nextUsbRequestCode.getAndIncrement()
                     val intent = Intent("com.example.paimalink.USB_PERMISSION")
                     // The explicit package limits delivery of the permission broadcast to this
                     // app.
@@ -186,7 +186,10 @@
                         context,
                         requestCode,
                         intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        // A code can recur after a process restart or a counter wrap. Cancelling
+                        // the older PendingIntent drops its late reply, whereas updating it would
+                        // send that reply with the extras of this request.
+                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     FileLogger.i(
                         "USBReceiver",
